In the booking summary, a service with many additional services gets one long line holding every name, and a screen has no way to keep that line short. We want a screen to be able to cap how many additional service names each row shows. A row over the cap should end with the number of names left out, and tapping that line should open the full list and close it again, so nothing is hidden for good. Screens that set no cap must keep showing every name exactly as they do today.

The binding code walks the whole list from getAddiservices() and glues each getServiceName() into one string, which goes into mTxtAddiService. Nothing bounds that string. A service with two extras reads well, but one with eight gives a line that probably wraps over several rows and pushes the next service down. The adapter takes only a context and the services, so the screen that builds it has no say in this.

I make the cap an option on the adapter, off by default. BookAppointmentPaymentFragment constructs the adapter with a context and the services, and that has to go on compiling and showing the same text. So the constructor stays as it is and a separate setter, setAddiserviceLimit, carries the number. Zero or less means no cap, which is also the initial value of the field. The payment screen therefore looks no different until somebody picks a number for it.

Ellipsizing the text view would be the obvious alternative, but it cuts by width, often in the middle of a name, and cannot say how many names are gone. This is a summary somebody reads around the time of paying, so I want whole names and an honest count. Trimming the list before handing it over would be worse, because the adapter would then hold wrong data and could never show the rest. Counting names inside the join gives both things. I write the remainder as a bare number with a plus sign, so no English word needs translating.

Take a service with the extras Wash, Dry, Trim and Color. The present loop gives "Wash  , Dry  , Trim  , Color". With a limit of 2, the loop runs over two names and the leftover count follows, so the row reads "Wash  , Dry  +2". A tap gives the full four-name string in the old format, and a second tap returns the short one. With only Wash and Dry and the same limit, the result is "Wash  , Dry", because the size has to exceed the limit before anything is shortened.

The join has to run from two places now, on binding and after a tap, so I move it into a helper, bindAddiservices, that takes the holder and the service. The tap handler flips the state and calls the helper again for that same holder. I prefer this to notifyItemChanged, since only one text changes and I need no adapter position, which may have gone stale by the time of the tap.

The open or closed state cannot live in the view, because a recycler hands the same row to another service while scrolling. I keep it in a set of services compared by identity. Positions would point at the wrong service if the list were reordered, and I have not checked whether Service defines its own equality, so identity is the safe choice. The cost is that the same Service object placed twice in the list would share one state, with the second row catching up only when it is next bound. I accept that.

Row reuse matters for the listener too. A row that was collapsible may next be bound to a service with one extra or none, and the old listener would then act on the wrong service. The helper therefore clears it first. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null, so I also switch clickable off. I do this only if a listener is present, so that where no cap is set the text view's touch behaviour is not altered at all.

Null and empty lists still skip the join and leave the text as it is, as the existing comment says. That means a reused row can keep the names of an earlier service. This weakness exists already and is independent of the cap, so I leave it for its own change, though the tap handling is cleared in that case as well. The comment on the join claims that nothing follows the last name, which stops being true for a shortened line, so it needs rewording, and so does the class description at the top.

A test should pin down the text for a list below, at and above the limit, and that a limit of 0 or a negative one gives the full string with no tap handling. It should also check that two taps return to the short text, that an opened service is still open after being bound again, and that a row reused for a short list is no longer clickable. One thing still has to be checked by hand: whether the row layout restricts mTxtAddiService to a single line, since the opened list would then be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of a booking summary, one row each, with the service title, the shop title
  * and the total amount. Each row also shows the names of the service's additional services joined
- * into one line. Amounts are shown exactly as the strings the model holds.
+ * into one line, which can be limited to the first few names until it is tapped. Amounts are shown
+ * exactly as the strings the model holds.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -17,15 +18,33 @@
 import com.zalrivik.truelysell.datamodel.tariqPOJO.DAOBookingSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookSummaryAdapter extends RecyclerView.Adapter<BookSummaryAdapter.viewHolder> {
 
     Context context;
     ArrayList<DAOBookingSummary.Service> services;
+    // Most additional service names shown in a row that is not opened; 0 or less shows them all.
+    int addiserviceLimit = 0;
+    // Services whose full list was opened by a tap, compared by identity.
+    Set<DAOBookingSummary.Service> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<DAOBookingSummary.Service, Boolean>());
 
     public BookSummaryAdapter(Context context, ArrayList<DAOBookingSummary.Service> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Limits how many additional service names a row shows. A longer list ends in the number of
+     * names left out, such as "+2", and a tap on it switches between the short and the full list.
+     * With 0 or less, the default, every name is shown.
+     */
+    public void setAddiserviceLimit(int limit) {
+        addiserviceLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +63,49 @@
         // The total amount goes into the original-amount view.
         holder.mTxtOriginalAmount.setText(amount);
 
+        bindAddiservices(holder, services.get(position));
+    }
+
+    private void bindAddiservices(final viewHolder holder, final DAOBookingSummary.Service service) {
+        // A reused row may still carry the tap handling of another service.
+        if (holder.mTxtAddiService.hasOnClickListeners()) {
+            holder.mTxtAddiService.setOnClickListener(null);
+            holder.mTxtAddiService.setClickable(false);
+        }
+
         // Null and empty lists skip the join and leave that text view as it is.
-        if (services.get(position).getAddiservices()!= null && services.get(position).getAddiservices().size()>0) {
+        if (service.getAddiservices()!= null && service.getAddiservices().size()>0) {
+            int total = service.getAddiservices().size();
+            boolean collapsible = addiserviceLimit > 0 && total > addiserviceLimit;
+            int shown = collapsible && !expandedServices.contains(service) ? addiserviceLimit : total;
             String addi="";
-            for(int i=0;i<services.get(position).getAddiservices().size();i++){
-                // Names are joined with "  , " (two spaces, a comma and a space), with nothing
-                // after the last one. For example, "Wash" and "Dry" give "Wash  , Dry", and a
-                // single name shows alone.
-                if(i==services.get(position).getAddiservices().size() -1){
-                    addi=addi+services.get(position).getAddiservices().get(i).getServiceName();
-                }else {
-                    addi=addi+services.get(position).getAddiservices().get(i).getServiceName()+"  , ";
+            for(int i=0;i<shown;i++){
+                // Names are joined with "  , " (two spaces, a comma and a space), with no
+                // separator after the last one shown. For example, "Wash" and "Dry" give
+                // "Wash  , Dry", and a single name shows alone.
+                addi=addi+service.getAddiservices().get(i).getServiceName();
+                if(i<shown -1){
+                    addi=addi+"  , ";
                 }
+            }
+            // A shortened list ends in the number of names left out, as in "Wash  , Dry  +2".
+            if (shown < total) {
+                addi=addi+"  +"+(total - shown);
             }
 
             holder.mTxtAddiService.setText(addi);
+
+            if (collapsible) {
+                holder.mTxtAddiService.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedServices.remove(service)) {
+                            expandedServices.add(service);
+                        }
+                        bindAddiservices(holder, service);
+                    }
+                });
+            }
         }
     }
 
